The school picker list copes badly with incomplete school records. A missing entry in the list crashes the screen while its row is being filled. A school without a name gets a row with an empty title, one without an address keeps an empty address line, and one with neither is a blank row that can still be tapped. Incomplete records should never crash the list. A nameless school should show its address as the title, a missing address should leave no empty line, and entries with neither should take no space and not be selectable. Complete schools must look and behave as they do now.

The weakness sits in onBindViewHolder. It takes the bean at the given position and immediately calls getSchoolName on it, then copies name, distance and address straight into the text views. Nothing there asks whether the bean exists or whether its texts hold anything. That is fine for a complete record, but this list presumably comes from a school search, where a missing name or address is quite plausible.

There are four incomplete cases. A null entry throws a NullPointerException at getSchoolName, which takes down the whole screen for one bad element. A bean with a null name and the address "12 Main Road" gives an empty title above the address. A bean named "Lincoln High" with the address "" shows its name above an address view that is still laid out with nothing in it. A bean with neither gives a row with no readable text, and a tap on it still hands that bean to the item listener.

For a nameless school I want the address to move up into the title. The address is the only thing left that tells the user which place the row means, and a row whose headline is empty reads as a rendering fault. Once it is the title, the address line is hidden, otherwise "12 Main Road" would appear twice. The row still reports the same bean when tapped, so the listener gets what it gets today. A placeholder such as "unknown school" is the other obvious choice, but it needs a new string resource and tells the user less.

For a named school without an address, hiding the address view is enough. I use GONE and not INVISIBLE, because the point is that the row does not reserve room for nothing. Rows are recycled, so the visibility has to be set on every bind in both directions. If I only hid it, a row that once held "Lincoln High" without an address would later show a complete school with its address missing.

Entries with nothing to show are harder. Dropping them inside setData looks simplest, but the adapter works directly on the caller's list, and getData probably serves code that expects that same list back. A filtered copy would break that link, and changes made to the caller's list followed by a refresh would stop showing up. Removing elements from the caller's own list would be worse still. Keeping the list as it is and hiding the row's contents does not work either, since an inflated row can still claim its height.

So I give such entries their own view type. getItemViewType returns the empty type for a null bean, or for one whose name and address are both blank, and the school type for everything else. onCreateViewHolder answers the empty type with a plain View whose layout params are 0 by 0. Positions stay aligned with the list, getItemCount still returns the full size, and the blank entry takes no room. The school type keeps the value 0, which is what RecyclerView uses when the method is not overridden, so ordinary rows go through the same type as before.

In onBindViewHolder the cast to PickSchoolHolder would fail for the new holder, so the method has to return first when the holder is of another kind. That early return also settles the tap: no click handler is ever put on an empty row. Because the two kinds of holder have different view types, RecyclerView does not recycle one as the other, so no handler from a school row can linger on an empty one.

What counts as missing needs one definition, shared by the row type and the row contents. If the two disagreed, a bean could be treated as a school and then end up with a blank title. I treat null, "" and strings made only of spaces as blank, using TextUtils.getTrimmedLength. It trims ordinary whitespace and control characters but not the full-width space, so a name made only of that character still counts as text. I accept that limit. Text that does pass is shown exactly as it arrives, without trimming.

With the new lines, the null entry becomes a zero-size row instead of an exception. The null name with "12 Main Road" shows that address as its title with the address line gone. "Lincoln High" with "" shows only the name. "Lincoln High" with "12 Main Road" shows both, as now.

For callers the visible difference is confined to incomplete records. The picker screen hands over its lists through setData and registers itself as the item listener, and both calls keep their meaning. One thing still has to be checked by eye: whether the row layout positions another view relative to the address, since hiding it could shift that view. An item decoration that draws dividers, if there is one, may also still draw a line at an empty entry.

A test should bind a list holding a null entry, a nameless school, a school without an address and a complete one, and check title, address visibility and row type for each. It should also rebind one holder from the address-less school to the complete one and expect the address to be visible again. Finally, it should check that the item count equals the size of the list, empty entries included.

@@ -2,12 +2,16 @@
  * Lists PickedBean schools in a RecyclerView with the school name and address visible and the
  * distance view hidden. setData swaps in a whole new list and refreshes every row. An optional
  * item listener receives the tapped row view and the bean bound to it. Row holders bind their text
- * views once at creation, and onBindViewHolder fills them from the list by position.
+ * views once at creation, and onBindViewHolder fills them from the list by position. A school
+ * without a name shows its address as the title, and a school without an address has no address
+ * line. An entry with neither, or a null entry, keeps its position but takes no space and cannot
+ * be tapped.
  */
 package com.telmetia.friends.searchschool.pickschool;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class PickFriendSchoolAdapter extends RecyclerView.Adapter {
+    // 0 is also the type RecyclerView uses when getItemViewType is not overridden.
+    private static final int TYPE_SCHOOL = 0;
+    // An entry with nothing to show.
+    private static final int TYPE_EMPTY = 1;
+
     private RecyclerViewItemListener<PickedBean> mRecyclerViewItemLitener;
     /**
      * Starts empty; setData keeps the caller's list itself, so changes made to it later appear
@@ -49,20 +58,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyRowHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_friend_school, null);
         return new PickSchoolHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Empty rows have no text to fill and get no click listener.
+        if (!(holder instanceof PickSchoolHolder)) {
+            return;
+        }
         PickSchoolHolder ViewHolder = (PickSchoolHolder) holder;
 
         // Throws if position is outside the current list, so the list must not shrink without a
         // refresh.
         final PickedBean mPickBean = mPickSchoolList.get(position);
-        ViewHolder.mTxtSchoolName.setText(mPickBean.getSchoolName());
+        // A nameless school is titled by its address. getItemViewType makes sure that at least
+        // one of the two is there.
+        boolean hasName = !isBlank(mPickBean.getSchoolName());
+        ViewHolder.mTxtSchoolName.setText(hasName ? mPickBean.getSchoolName() : mPickBean.getAddress());
         ViewHolder.mTxtSchoolDistance.setText(mPickBean.getDistance()+mContext.getResources().getString(R.string.s_unit_meter));
         ViewHolder.text_address.setText(mPickBean.getAddress());
+        // Set both ways on every bind, because a recycled row may have had its address hidden.
+        boolean showAddress = hasName && !isBlank(mPickBean.getAddress());
+        ViewHolder.text_address.setVisibility(showAddress ? View.VISIBLE : View.GONE);
 
         // The distance text is still set above but hidden on every bind. A recycled row therefore
         // never shows a distance.
@@ -85,6 +107,25 @@
         return mPickSchoolList == null ? 0 : mPickSchoolList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        PickedBean pickBean = mPickSchoolList.get(position);
+        if (pickBean == null) {
+            return TYPE_EMPTY;
+        }
+        if (isBlank(pickBean.getSchoolName()) && isBlank(pickBean.getAddress())) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_SCHOOL;
+    }
+
+    /**
+     * True for null, an empty text and a text of nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     static class PickSchoolHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_school_name)
         TextView mTxtSchoolName;// 学校名字
@@ -97,4 +138,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Zero-size row for an entry with nothing to show, so that positions still match the list.
+     */
+    static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        public EmptyRowHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
